When a page of search results fails to load, the search screen gets an error message and nothing else. The view model keeps no trace of what it asked for, so the screen cannot offer to try again: it has to rebuild the search itself, with whatever text and filters are set by then. Let the screen ask for the failed page again exactly as it was first requested, through a `retry()` call, and let it observe whether there is anything to retry. Dismissing the message must not lose that chance, while starting another search or page must.

Today a failed load ends in the generic catch, which puts `e.message` or `e.toString()` into `_errorMessage`, and then `_isLoading` goes back to false. The parameter map and the list called `shown` are locals of `performSearch`, captured by the coroutine, so once it finishes nobody can say which request went wrong. A screen can show the message, but a button next to it would have nothing reliable to call.

The obvious workaround is to call `performSearch` again, and it falls short in different ways for the two kinds of load. For a next page it is close: the results shown have not changed, so `performSearch(text, false)` asks for more of them. But it takes the text and filters of the moment, and `typeSelected`, `dateRangeIndex` and `exclude` are all mutable. If one of them changes between the failure and the second attempt, the page added would belong to a different search from the rows above it.

For a new search it is worse. If the very first search fails, `_search` has no value, so `performSearch(text, false)` compares 0 shown results with a total of 0 and returns without doing anything. If there are older results, say 20 of 45 for "harbour", and a new search for "bridge" fails, those 20 stay in `_search`. A call for the next page of "bridge" then passes the check, since 20 is less than 45, and appends its items to the "harbour" ones. The caller would have to remember which kind of load failed and pass the right flag, and that is knowledge the view model already has.

So I want the view model to hold on to the request itself. A request is two things: the map handed to `repository.search`, and the search whose items the page is added to, which is null for a new search. I put them in a small private class, `PageRequest`. Keeping the previous `Search` rather than its list means I need no new name for the item type, and it costs nothing extra, because it is the object `_search` already holds when the page is asked for.

The loading half of `performSearch` moves into a private `load` that takes a `PageRequest`, and `performSearch` keeps the decision whether to load and what to ask for. Both `performSearch` and `retry` go through `load`, so a retried page reports progress, results and errors precisely as a first attempt does. I considered remembering only the text and the flag and having `retry` call `performSearch`, but that would pick up the filters again and would run into the total check for next pages, so a replay of the stored request is the simpler and more faithful choice.

The screen also needs to know when to show a retry control. I could let it infer that from `errorMessage`, but the message is something that gets consumed: the search fragment already calls `consumeError`, probably right after showing it. Tying the two together would make the control vanish with the message. A separate `canRetry` LiveData, false at the start, answers the question directly. I set it in the setter of the `failed` property, so the stored request and the flag cannot drift apart, and `consumeError` leaves both alone.

The stored failure has to go away at the right time. `load` clears it before anything else, so it disappears when a new search starts, when a next page starts, and when a retry starts. That also covers a double tap: the second `retry` finds nothing stored and does nothing while the first is running. When `performSearch` returns early, because a page is loading or every result is shown, it never reaches `load`, and a stored failure survives. That is what I want in the case of the failed first search above.

A search cancelled by a newer one must not count as a failure. `CancellationException` is rethrown in its own catch before the generic one, so only the generic branch stores the request. I store it before setting `_errorMessage`, so an observer that reacts to the message by checking `canRetry` already finds it true. An observer should still leave the retry to a tap, since calling it from inside the message callback would start a load just before the old coroutine sets `_isLoading` to false.

With concrete values: 20 of 45 results are shown and the next page fails with the message "timeout". Under the present lines `_search` still has 20 items, the message is "timeout", and the request is gone. Under the new ones `canRetry` is also true. If the user then changes the excluded words and taps retry, the original map goes out again, and a reply of 10 items with a total of 45 gives 30 items that all come from the same search. For the failed "bridge" search, `retry` has a null previous search, so the reply replaces the "harbour" results instead of extending them.

One consequence of replaying the map as it stands is that `start_date`, when a date range is chosen, stays the day worked out for the first attempt. For a retry shortly afterwards that makes no real difference, and for a next page it is even right, because the rows already shown were probably filtered by the same date. I leave alone how `performSearch` itself treats a next page after a failed new search, since changing that would alter what existing callers get.

Existing callers compile as before, because the signatures of `performSearch` and `consumeError` do not change. Tests with a fake repository should pin down that a failure sets `canRetry` and that `consumeError` does not reset it, that `retry` sends an equal map even after the filters change, and that it appends for a next page but replaces for a new search. They should also check that `retry` makes no call when nothing failed, and that a cancelled search leaves `canRetry` false.

@@ -27,7 +27,7 @@
 
 /**
  * Search results, paged: the results of the last search grow by one page at a time. Filters start from the
- * profile's search settings.
+ * profile's search settings. A page that fails to load can be asked for again.
  */
 @HiltViewModel
 class SearchViewModel @Inject constructor(private val repository: SearchRepository) : ViewModel() {
@@ -39,6 +39,11 @@
 
     private val _errorMessage = MutableLiveData<String?>()
     val errorMessage: LiveData<String?> = _errorMessage
+
+    private val _canRetry = MutableLiveData(false)
+
+    /** Whether the last page asked for failed, so that [retry] can ask for it again. */
+    val canRetry: LiveData<Boolean> = _canRetry
 
     private val _search = MutableLiveData<Search>()
     val search: LiveData<Search> = _search
@@ -60,20 +65,40 @@
 
     private var job: Job? = null
 
+    /** A page as it was asked for: the [params] sent, and the search it adds to, null for a new search. */
+    private class PageRequest(val params: MutableMap<String, String>, val previous: Search?)
+
+    /** The last page asked for, if it failed. */
+    private var failed: PageRequest? = null
+        set(value) {
+            field = value
+            _canRetry.value = value != null
+        }
+
     fun setTypeSelected(type: String) {
         typeSelected = type
     }
 
+    /** Forgets the message only; the page that failed can still be retried. */
     fun consumeError() {
         _errorMessage.value = null
     }
 
     /**
+     * Asks again for the page that failed, with the text, filters and offset it was first asked with. Does
+     * nothing if the last page did not fail, or if another has been asked for since.
+     */
+    fun retry() {
+        failed?.let { load(it) }
+    }
+
+    /**
      * A new search replaces the one running; otherwise the next page of [text] is added, unless a page is
-     * loading or every result is shown.
+     * loading or every result is shown. Once either starts, an earlier failure can no longer be retried.
      */
     fun performSearch(text: String, newSearch: Boolean) {
-        val shown = if (newSearch) emptyList() else _search.value?.items.orEmpty()
+        val previous = if (newSearch) null else _search.value
+        val shown = previous?.items.orEmpty()
         if (newSearch) {
             job?.cancel()
         } else if (_isLoading.value == true || shown.size >= (_search.value?.total ?: 0)) {
@@ -88,14 +113,21 @@
             params["start_date"] = SimpleDateFormat("yyyy-MM-dd", Locale.US)
                 .format(Date(System.currentTimeMillis() - days * 86_400_000L))
         }
+        load(PageRequest(params, previous))
+    }
+
+    /** Loads the page of [request], and keeps the request for [retry] if it fails. */
+    private fun load(request: PageRequest) {
+        failed = null
         _isLoading.value = true
         job = viewModelScope.launch {
             try {
-                val page = repository.search(params)
-                _search.value = Search(page.total, shown + page.items)
+                val page = repository.search(request.params)
+                _search.value = Search(page.total, request.previous?.items.orEmpty() + page.items)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                failed = request
                 _errorMessage.value = e.message ?: e.toString()
             }
             _isLoading.value = false
